The two payload readers in the push helper, one for the event name and one for the nested data string, are copies of each other. Each repeats the same empty check, parse, read and fallback to an empty string, and only the key differs. The payload-to-message switch in appPush also repeats the same constructor call for types 1, 2, 3, 5 and 6. Fold this repetition down so that a change in how a payload field is read, or how a bodiless message is built, happens in one place. Every payload must still produce exactly the same event, data string and PushMessage as it does today.

Today appPush logs the payload and then calls getEvent and getDataJsonString, which each parse msg on their own. It maps the event through PushMessage.getPushType and switches on the resulting number. The two readers match line for line. Each returns "" for empty input, builds a JSONObject from msg, calls getString with its key, and returns the value when TextUtils.isEmpty says it is non-empty. Otherwise it falls through to "". A JSONException, from a bad payload or a missing key, is printed and also ends in "". The only difference is the literal "en" versus "data". Any future fix to one reader, such as a different fallback or a different way of treating an empty value, has to be made twice, and it is easy to miss one.

The switch has the same problem on a smaller scale. Cases 1, 2 and 3 each build new PushMessage with a hard-coded number equal to the case label, event, and getSummary(msg). Cases 5 and 6 already share one call that passes type through. Case 4 is the only branch that does anything different: it reads "time" from the data string into an ADPushBody and attaches it. The three separate branches add nothing that a shared branch passing type would not give.

For the readers I want one private helper that takes msg and a key and holds the existing body unchanged: the empty check, the parse, getString on the key, the non-empty check and the catch that prints and returns "". getEvent and getDataJsonString become one-line delegations with the literals "en" and "data". I keep both methods by name rather than inlining the helper calls into appPush. Their names say which field is meant, and their Javadoc records the missing-key behaviour that appPush relies on.

I considered going further and parsing msg once at the top of appPush, then passing the JSONObject around. It would save a parse, but it changes the failure behaviour. Today a payload that does not parse still reaches getPushType with an event of "". With a single shared parse, that failure would have to be caught early and routed the same way, which is a larger and riskier reshuffle than this cleanup calls for. makeExtra also parses msg, but it removes a key rather than reading one, so it does not fit the helper and stays as it is.

For the switch, cases 1, 2, 3, 5 and 6 collapse into one group of labels that calls new PushMessage(type, event, summary). Inside that group, type always equals one of those labels, so the number passed is the one the removed hard-coded literals passed. Case 4 keeps its own branch, still parsing jsonStr first, still reading "time" with getInt, and still passing 4 explicitly. A type outside 1 to 6 still matches no label and leaves pushMessage null, so the comment above the switch stays true.

I also hoist getSummary(msg) into a local summary before the switch, so it is written once instead of in every branch. getSummary has no side effects and currently returns "" on every path. Calling it once before the switch, and also for types that match no case, gives each constructor the same argument it gets today. In case 4 the order shifts slightly: the summary is now computed before the data string is parsed rather than after. Since getSummary touches nothing else, the result and any exception are the same.

Two comments need to change. The one before the readers says getEvent and getDataJsonString each parse msg again. That stays true, since each still parses through the helper, but I reword it so it points at the shared reader. The comment on cases 5 and 6 about sharing one constructor call no longer describes only those two types, so it moves to the merged group and says that every bodiless type uses it. The Javadoc on getDataJsonString about getString throwing on a missing "data" still holds, because the helper makes that same call inside the same catch.

Take a payload {"en":"ad","data":"{\"time\":30}"} whose event getPushType maps to 4. Today getEvent gives "ad" and getDataJsonString gives the string {"time":30}. Case 4 builds ADPushBody(30) and a PushMessage(4, "ad", "") carrying it. Afterwards the helper returns the same two strings, and case 4 builds the same body and message. Now take {"en":""}. getString returns "", the emptiness check fails, and both today and afterwards getEvent returns "". getDataJsonString hits a missing "data", catches the JSONException and returns "" as well. A non-JSON msg such as plain text makes the JSONObject constructor throw inside the helper's try, so both readers return "", just as before.

The callers are unaffected. The receiver passes the raw JPush message string into appPush, and nothing about that signature or its catch-all changes. handlePushNotification and PushExtra are untouched, so the test that passes an empty open_activity object still goes down the default branch.

A test worth adding would drive appPush with payloads whose events map to each of 1 through 6. It should check that the built message carries the matching type and a body only for 4. Alongside it I want cases for a missing "en", an empty "en", a missing "data" and non-JSON input, which all give "" from the readers. In particular, a type-4 event with a data string lacking "time" should still end in the caught exception without building a message.

@@ -37,23 +37,25 @@
         // up in the log.
         L.d(TAG, "推送内容：" + msg);
         try {
-            // getEvent and getDataJsonString each parse msg again. A missing "en" key yields ""
-            // instead of an exception, so the event reaches getPushType as an empty string.
+            // getEvent and getDataJsonString each parse msg again through one shared reader. A
+            // missing "en" key yields "" instead of an exception, so the event reaches
+            // getPushType as an empty string.
             String event = getEvent(msg);
             String jsonStr = getDataJsonString(msg);
             int type = PushMessage.getPushType(event);
+            String summary = getSummary(msg);
             PushMessage pushMessage = null;
 
             // A type outside 1 to 6 matches no case and leaves pushMessage null.
             switch (type) {
                 case 1:
-                    pushMessage = new PushMessage(1, event, getSummary(msg));
-                    break;
                 case 2:
-                    pushMessage = new PushMessage(2, event, getSummary(msg));
-                    break;
                 case 3:
-                    pushMessage = new PushMessage(3, event, getSummary(msg));
+                case 5:
+                case 6:
+                    // Every type without a body shares one constructor call that passes type
+                    // through unchanged.
+                    pushMessage = new PushMessage(type, event, summary);
                     break;
                 case 4:
                     // Only type 4 reads the data string. If data is empty or has no integer
@@ -61,13 +63,8 @@
                     // example, a data string of {"time":30} gives ADPushBody(30).
                     JSONObject adJson = new JSONObject(jsonStr);
                     ADPushBody pushBody = new ADPushBody(adJson.getInt("time"));
-                    pushMessage = new PushMessage(4, event, getSummary(msg));
+                    pushMessage = new PushMessage(4, event, summary);
                     pushMessage.setPushBody(pushBody);
-                    break;
-                case 5:
-                case 6:
-                    // Types 5 and 6 share one constructor call that passes type through unchanged.
-                    pushMessage = new PushMessage(type, event, getSummary(msg));
                     break;
             }
         } catch (Exception e) {
@@ -133,34 +130,30 @@
      * result as an empty value.
      */
     private static String getDataJsonString(String msg) {
+        return getNonEmptyString(msg, "data");
+    }
+
+    /**
+     * Reads the event name from the "en" key. A missing key, an empty value or unparseable msg all
+     * give "".
+     */
+    private static String getEvent(String msg) {
+        return getNonEmptyString(msg, "en");
+    }
+
+    /**
+     * Parses msg and returns the string under key, or "" when msg is empty, not a JSON object,
+     * lacks the key or holds an empty value there.
+     */
+    private static String getNonEmptyString(String msg, String key) {
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
         try {
             JSONObject msgObj = new JSONObject(msg);
-            String data = msgObj.getString("data");
-            if (!TextUtils.isEmpty(data)) {
-                return data;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Reads the event name from the "en" key. A missing key, an empty value or unparseable msg all
-     * give "".
-     */
-    private static String getEvent(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return "";
-        }
-        try {
-            JSONObject msgObj = new JSONObject(msg);
-            String event = msgObj.getString("en");
-            if (!TextUtils.isEmpty(event)) {
-                return event;
+            String value = msgObj.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         } catch (JSONException e) {
             e.printStackTrace();
